"Select all" on the check-in passenger list gives a result that depends on what was ticked before. A passenger already ticked further down the list is kept, and the first available passengers may stay unticked. Select all should always pick the first available passengers in list order, up to the configured maximum.

Outside antecipar mode, checkAllItems walks itemChecked from position 0. It calls itemsCheckedCount() on every step and stops as soon as that count reaches qtdMaxCheckinPassengers. That count includes flags the user set before pressing select all. Flags past the stopping point are also left untouched, as the comment says. So earlier manual selections take up slots of the limit and survive the operation.

Take a maximum of 2 and availability yes, no, yes, yes. If the user had ticked only position 3, the loop ticks position 0, reaches a count of 2 and breaks, leaving {0, 3}. If the user had ticked positions 2 and 3, the count is already 2 on entry, so nothing changes and the result stays {2, 3}. With no prior selection the result is {0, 2}. The same button gives three different outcomes.

The fix is to start from a clean slate. I call the existing uncheckAllItems() first, then tick available passengers in order while a local counter stays below the maximum. Unavailable passengers are never ticked, so the old explicit else branch that set them to false is no longer needed. I could instead keep the loop and only clear the positions after the break. That still lets early stale flags count against the limit, so clearing everything up front is simpler and correct. The local counter also avoids rescanning the array on every step.

With the new code, all three scenarios above end at {0, 2}. The alert check after the loop is unchanged: 2 checked is below the 3 available, so the limit dialog still appears. Antecipar mode still ticks everything. If the maximum is larger than the number of available passengers, every available one is ticked and no alert fires, as before. A test should preselect a later row, call checkAllItems, and assert that exactly the first available rows up to the maximum are checked. The fragment probably refreshes the list after this call, because the adapter does not redraw rows itself. I also need to rewrite the comment, which currently describes the leftover-flags behaviour.

@@ -235,20 +235,17 @@
                 itemChecked[i] = true;
             }
         } else {
-            // Walks from the first passenger, setting available ones to true and unavailable ones
-            // to false until the selected count reaches the maximum. The remaining flags are left
-            // as they were. For example, with a maximum of 2 and availability yes, no, yes, yes,
-            // positions 0 and 2 are checked and the loop stops before position 3.
-            for (int i = 0; i < itemChecked.length;) {
-                if (itemsCheckedCount() < qtdMaxCheckinPassengers) {
-                    if (itemAvailable.get(getItem(i).getNumber())) {
-                        itemChecked[i] = true;
-                    } else {
-                        itemChecked[i] = false;
-                    }
-                    i++;
-                } else {
-                    break;
+            // Clears every flag first, then walks from the first passenger checking available ones
+            // until the selected count reaches the maximum, so the result never depends on earlier
+            // selections. For example, with a maximum of 2 and availability yes, no, yes, yes,
+            // positions 0 and 2 are checked and position 3 stays unchecked.
+            uncheckAllItems();
+
+            int count = 0;
+            for (int i = 0; i < itemChecked.length && count < qtdMaxCheckinPassengers; i++) {
+                if (itemAvailable.get(getItem(i).getNumber())) {
+                    itemChecked[i] = true;
+                    count++;
                 }
             }
         }
